Listener counts, bitrate and song title come out wrong for stations on servers that carry several streams. The status page address is built by dropping the stream URL's whole query and path, so a stream picked by a sid parameter or by a /stream/N/ path always gets the server's default stream's figures. The status request should carry the stream's id whenever the URL names one. Callers whose URL names none should be able to pass the id themselves. Stream URLs without an id should keep being read exactly as they are now.

The task turns a stream URL into a status page address in a single expression inside doInBackground. It parses the URL, sets the path to /7.html, clears the query, drops the fragment and fetches the result. The comment beside it says so: scheme, host and port stay and everything else goes. On a server with one stream that is all that is needed, because /7.html describes the only stream there is.

Multi-stream servers work differently. They expose each stream either under a path of the form /stream/N/ or through a sid query parameter. Their status page takes the same sid parameter to say which stream to describe, and without it the server answers for its default stream. Clearing the query and replacing the path throws the id away in both of its forms. Take a station on port 8000 whose stream path is /stream/2/. Today it is asked for port 8000, path /7.html, and the listener counts and song title it shows belong to the server's default stream. A stream URL with path /; and query sid=3&type=mp3 also becomes a bare /7.html. parse has no way to notice this, because the page it gets is a perfectly valid status line, just for the wrong stream.

I want the stream id carried over. The first stream URL above should lead to /7.html?sid=2 and the second to /7.html?sid=3. The other query parameters, such as type, should still be dropped, as should the fragment. A URL that names no id should keep producing exactly /7.html, so existing stations see no difference.

I also want an explicit id a caller can pass. Some stations publish a stream URL on a mount path that says nothing about which sid it maps to. For those, the caller that builds the task knows the id and the URL does not. I add a third constructor taking streamId, and the two existing constructors delegate to it with 0. Zero or less means the id is taken from the URL. A positive value wins over whatever the URL says. Every current construction site keeps compiling and keeps its behaviour, since it implicitly passes 0.

The derivation moves out of the one-line expression into a package-private static statusPageUrl(String, int). I have two reasons. The expression is already hard to read, and adding a conditional parameter to it inline would make it worse. A static method taking plain values can also be tested directly, without running the task or opening a connection. A second static helper, streamIdOf(Uri), answers the narrower question of which id, if any, a URL names. The parameter name lives in a private constant so the query read and the query write cannot drift apart.

The sid query parameter takes precedence over the path. A URL that has both almost certainly means the query. The path form is recognised only when the first segment is "stream", compared without case, and a second segment follows. getPathSegments already drops empty segments, so both /stream/2 and /stream/2/ give the segments stream and 2. Any value that is not a positive integer after trimming counts as no id. That covers sid= with nothing after it, sid=abc, sid=0 and sid=-1, so a junk parameter can never put a meaningless id into the request.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. The derivation still runs inside the existing try, which catches RuntimeException and reports ERROR_NO_PAGE, so nothing would escape. Still, I would rather not turn an opaque URL into a new kind of failure on a line that used to behave differently. So streamIdOf returns 0 for a non-hierarchical Uri before touching the query, and the rest of the building is the same chain of calls as today. With an explicit positive id the helper is never asked, and the id is appended as is.

The id is written with Uri.Builder.appendQueryParameter after clearQuery. The resulting page URL therefore has exactly one query parameter, and its value is only digits, so no encoding question arises. fetch, the read cap, the User-Agent header and the timeouts stay as they are. parse does not change either, because the status line format is the same whichever stream it describes.

Error reporting keeps its shape. A malformed URL still reaches the catch and yields ERROR_NO_PAGE with the original stream URL as the message. A page that does not parse still yields ERROR_BAD_PAGE. One caller checks exactly these two codes, and no new code is introduced, so that check still covers every failure. The test that runs the task on a bad URL and expects the empty value should still see it. A URL that fails to parse fails before any id matters, and a malformed one still fails inside the same try.

A few comments need updating. The one inside doInBackground described the derivation and would now be false about the query, so it shrinks to the remark about malformed URLs, and the full description moves onto statusPageUrl with the stream id added. The class comment gains a sentence saying that on multi-stream servers the page is asked for one stream by sid. The new constructor gets a short comment on what 0 means, because a reader would otherwise have to guess whether 0 asks for stream 0.

Tests should pin down statusPageUrl directly. A URL on port 8000 with path /live and an unrelated query must still give port 8000, path /7.html and no query. A /stream/2/ path must give sid=2. A query with sid=3 plus other parameters must keep only sid=3. sid=0 and sid=abc must give no query. An explicit id of 5 must override a URL that names 2. A fragment must be dropped in every case. Negative and zero explicit ids should behave like the two-argument constructor.

I need one new import, java.util.List, for the path segments. Everything else used is already in the file: android.net.Uri and its builder, Integer.parseInt and the existing try around the fetch.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Fetches a live stream's SHOUTcast status page (/7.html on the stream's server) and reports it
- * as ShoutcastInfo. The page's body reads
+ * as ShoutcastInfo. On a server carrying several streams the page is asked for one of them with a
+ * sid query parameter. The page's body reads
  * "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
  */
 public class MetadataTask extends AsyncTask<String, Void, ShoutcastInfo> implements Cancelable {
@@ -41,16 +43,29 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /** Name of the query parameter that picks one stream on a server carrying several. */
+    private static final String STREAM_ID_PARAMETER = "sid";
+
     private final Listener listener;
     private final DownloadListener downloadListener;
+    private final int streamId;
 
     public MetadataTask(Listener listener) {
         this(listener, null);
     }
 
     public MetadataTask(Listener listener, DownloadListener downloadListener) {
+        this(listener, downloadListener, 0);
+    }
+
+    /**
+     * streamId picks the stream whose status is read on a server carrying several; 0 or less
+     * means the id is taken from the stream URL, and a URL naming none reads the server's default.
+     */
+    public MetadataTask(Listener listener, DownloadListener downloadListener, int streamId) {
         this.listener = listener;
         this.downloadListener = downloadListener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -60,15 +75,56 @@
         String url = urls[0];
         String page;
         try {
-            // Keeps scheme, host and port, sets the path to /7.html and drops query and fragment;
-            // e.g. a stream at port 8000 with path /live and a query becomes port 8000, path
-            // /7.html. A malformed URL lands in the catch.
-            page = fetch(Uri.parse(url).buildUpon().path("/7.html").clearQuery().fragment(null).build().toString());
+            // A malformed URL lands in the catch.
+            page = fetch(statusPageUrl(url, streamId));
         } catch (IOException | RuntimeException e) {
             return failed(url, ERROR_NO_PAGE);
         }
         ShoutcastInfo info = parse(page);
         return info != null ? info : failed(url, ERROR_BAD_PAGE);
+    }
+
+    /**
+     * Keeps scheme, host and port, sets the path to /7.html and drops the fragment and every
+     * query parameter but the stream id; e.g. a stream at port 8000 with path /live and a query
+     * becomes port 8000, path /7.html. The id is streamId when that is positive, else the one the
+     * stream URL names, and none is sent when neither gives one.
+     */
+    static String statusPageUrl(String streamUrl, int streamId) {
+        Uri stream = Uri.parse(streamUrl);
+        int id = streamId > 0 ? streamId : streamIdOf(stream);
+        Uri.Builder builder = stream.buildUpon().path("/7.html").clearQuery().fragment(null);
+        if (id > 0) {
+            builder.appendQueryParameter(STREAM_ID_PARAMETER, Integer.toString(id));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The stream id a URL names, either as a sid query parameter or as the path /stream/N/ that
+     * multi-stream servers use, the query winning when both are present; 0 when it names none or
+     * the value is not a positive number.
+     */
+    static int streamIdOf(Uri stream) {
+        if (!stream.isHierarchical()) {
+            return 0;
+        }
+        String value = stream.getQueryParameter(STREAM_ID_PARAMETER);
+        if (value == null) {
+            List<String> segments = stream.getPathSegments();
+            if (segments.size() >= 2 && "stream".equalsIgnoreCase(segments.get(0))) {
+                value = segments.get(1);
+            }
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
